The drawer toggle moves its arrow, but the navigation button that carries the arrow is only half served. Both of its descriptions are fixed at 0, so a screen reader cannot say whether a tap will open or close the drawer, and nothing is updated when the drawer changes state. Nor does the toggle act on a tap, so each screen has to work out the opening and closing itself. Let a screen supply the two descriptions, keep the spoken one in step with the drawer, and let the toggle answer the tap, respecting a locked drawer. Screens that supply no descriptions must behave as today.

The toggle today does one thing with drawer events: it moves the arrow. onDrawerOpened calls e(1.0F), onDrawerClosed calls e(0.0F), and that is all. The fields d and e_4, which the class comment calls the open and close descriptions, are initialised to 0 where they are declared, and the only constructor takes an activity and a DrawerLayout. So there is no way for a screen to hand over real texts, and even if there were, nothing would pass them on when the drawer moves.

That matters for anyone who relies on a screen reader. The picture on the button changes between a menu icon and a back arrow, but the words attached to it do not. The dashboard already picks between the two fields when it sets up its icon: e_4 if the drawer is open, d if it is closed. The selection rule therefore exists in the program, and it simply has nothing but two zeros to choose from. I keep that meaning, so a screen that syncs in the same way gets the right text at start as soon as the fields hold real values.

The fields have to stay public and final under the same names, because the dashboard reads them. I drop the initialisers and assign them in a new four-argument constructor. The two-argument one stays and passes 0 and 0 along, so the dashboard's construction compiles unchanged and it still reads 0 from both fields. Making the fields mutable would be the smaller step, but then a text could change without the button hearing about it, and the rest of the toggle's parts are fixed at construction anyway.

For the updates I want the description alone to change. The existing c(upDrawable, contentDescription) on Delegate sets the drawable and the text together through setActionBarUpIndicator. Calling it on every open and close would install the same drawable again and again for the sake of a string. The toggle delegate in appcompat has setActionBarDescription for exactly this, so Delegate gains a small method around it, with the same null check that c already makes.

The case of no descriptions needs care. If I always passed the value on, a two-argument toggle would start sending 0 on each event, and that could wipe a description the screen has set on its action bar by other means. So the text is only touched when at least one of the two is non-zero. I test the pair and not the single value on purpose: if a screen gives only an open text, then on opening the drawer the button should lose that text and not keep announcing that it opens something already open. In that case 0 goes to the delegate, which probably falls back to the platform's default wording.

Take a toggle built with 5 as the open description and 6 as the close one. There is no such constructor today; with it, onDrawerOpened runs e(1.0F) and then hands 6 to the delegate, and onDrawerClosed runs e(0.0F) and hands over 5. For a toggle built with two arguments, onDrawerOpened runs e(1.0F) and then stops at the check because both values are 0, so the outcome is what it is at present.

The tap belongs here as well, since the toggle already holds the drawer. In an activity without its own toolbar listener the navigation button arrives as a menu item with the id android.R.id.home, so the toggle takes the MenuItem, returns false for any other id and true for that one. The name onOptionsItemSelected follows the activity callback, which makes forwarding obvious. The toggle does not hook itself up: a screen that already handles its button would otherwise see the drawer move twice.

Deciding between opening and closing goes into Drawer. I ask isDrawerVisible and not n(), because n() is isDrawerOpen, which is false while the drawer is still sliding in. With n(), a tap during that slide would ask for another opening; with visibility it closes the drawer, which is what someone tapping mid-slide most likely wants. Both use GravityCompat.START, the side n() already looks at.

Lock modes need an explicit check, because DrawerLayout lets code open and close a drawer whose lock only stops the user's gestures. A tap is a user's action, so it should obey the lock. A hidden drawer under LOCK_MODE_LOCKED_CLOSED stays hidden, and a visible one under LOCK_MODE_LOCKED_OPEN stays visible. The tap still counts as handled in both cases, so it does not fall through to some other meaning of the home button.

Tests should pin the pairing first, since swapping the two texts is the easy mistake: close text after opening, open text after closing. Next come the silent case with both values 0, and the single-text case where 0 is passed on. For taps, I would cover a foreign item id returning false with the drawer untouched, a hidden and a visible drawer, and each lock mode blocking only its own direction. The class comment also has to say that 0 now means no description was given.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -15,20 +17,29 @@
 /**
  * The activity flow's name for ActionBarDrawerToggle, with the members that the dashboard's inlined
  * syncState reads: a the activity's toggle delegate, b the drawer, c the arrow drawable, d and e_4
- * the open and close descriptions, f whether the "not visible" warning was given, e(position).
+ * the open and close descriptions, 0 where the screen gives none, f whether the "not visible"
+ * warning was given, e(position). onOptionsItemSelected answers a tap on the navigation button.
  */
 public final class b_2 implements DrawerLayout.DrawerListener {
     public final Delegate a;
     public final Drawer b;
     public final f_2 c;
-    public final int d = 0;
-    public final int e_4 = 0;
+    public final int d;
+    public final int e_4;
     public boolean f;
 
     public b_2(Activity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, 0, 0);
+    }
+
+    /** The open description is for the closed drawer, the close one for the open drawer. */
+    public b_2(Activity activity, DrawerLayout drawerLayout, @StringRes int openDescription,
+            @StringRes int closeDescription) {
         a = new Delegate(((AppCompatActivity) activity).getDrawerToggleDelegate());
         b = new Drawer(drawerLayout);
         c = new f_2(activity);
+        d = openDescription;
+        e_4 = closeDescription;
     }
 
     /** Moves the arrow: 0 is the menu icon, 1 the back arrow. */
@@ -41,6 +52,22 @@
         c.setProgress(position);
     }
 
+    /** Opens or closes the drawer if the item is the navigation button; whether it was. */
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        b.toggle();
+        return true;
+    }
+
+    /** Passes the description on, 0 too, unless the screen gave neither of the two. */
+    private void showDescription(int contentDescription) {
+        if (d != 0 || e_4 != 0) {
+            a.setDescription(contentDescription);
+        }
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         e(Math.min(1.0F, Math.max(0.0F, slideOffset)));
@@ -49,11 +76,13 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         e(1.0F);
+        showDescription(e_4);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         e(0.0F);
+        showDescription(d);
     }
 
     @Override
@@ -77,6 +106,13 @@
                 delegate.setActionBarUpIndicator(upDrawable, contentDescription);
             }
         }
+
+        /** Sets the navigation icon's description and leaves the icon as it is. */
+        public void setDescription(int contentDescription) {
+            if (delegate != null) {
+                delegate.setActionBarDescription(contentDescription);
+            }
+        }
     }
 
     /** The drawer: n() whether it is open. */
@@ -90,5 +126,17 @@
         public boolean n() {
             return drawerLayout.isDrawerOpen(GravityCompat.START);
         }
+
+        /** Closes the drawer if any of it shows, opens it otherwise, unless it is locked so. */
+        public void toggle() {
+            int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+            } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+        }
     }
 }
